The Parcel helpers for Boolean, Double, Integer and Long values can only write. Each one writes a leading int and then the value, and every class that restores itself from a Parcel has to repeat that layout by hand, reading the leading int and then the value with the right type. If one of those hand-written reads gets the order or the type wrong, the Parcel goes out of step without any error. We want matching read helpers that consume exactly what each writer produces and return the value, so both directions of the format live in one place.

Today writeBoolean, writeDoubleValue, writeIntegerValue and writeLongValue each do the same two things. They call out.writeInt(i), then write the value with the primitive call for its type. writeBoolean stores the flag as 1 or 0 through writeInt, and writeLongValue uses writeLong. The comment on writeBoolean already tells readers to take the two ints in that order, but nothing in the class helps them do it. The layout is defined in one place and has to be re-created by hand wherever a Parcel is read back.

This is a real weakness. Parcel has no field names and no type tags, so a reader that calls readInt where the writer used writeLong still runs. It just reads the wrong bytes, and every later field is misread with no error. From what I know of the program, entity classes such as BrandSetting and Item call these writers for ids, prices and flags, so their createFromParcel side probably reads the same pairs by hand. Putting the read half next to the write half is the natural fix.

I want one reader per writer: readBoolean, readDoubleValue, readIntegerValue and readLongValue. Each takes a Parcel and returns the boxed type its writer accepts, so a caller gets back the same type it passed in. Each reader calls in.readInt() once for the leading int and then reads the value with the matching primitive call. readBoolean reads the second int and returns true for any value other than 0, which mirrors the writer's v ? 1 : 0.

The code hints at a different design, and I should explain why I am not using it. Every writer call I know of passes 1 as i, which looks like the common "present" marker pattern. That suggests a reader that returns null when the leading int is 0. But the writers do not treat i that way. They write the value whatever i is, and they cannot express null at all, because unboxing a null v throws first. If a reader returned null on a 0 marker without reading the value, it would leave the value's bytes unread and every later read would be out of step. So the readers discard the leading int and always read the value, which exactly undoes what the writers do. Changing the writers to accept null would change their current NullPointerException behaviour, which the comment documents, so I leave that alone.

Here is an example. writeIntegerValue(parcel, 1, 42) writes the int 1 and then the int 42. Once the data position is set back to the start, readIntegerValue(parcel) reads 1, discards it, reads 42 and returns 42, leaving the position eight bytes further on. writeBoolean(parcel, 1, false) writes 1 and 0, and readBoolean returns false. Right now, getting the same results takes two hand-written readInt calls each time. writeLongValue(parcel, 1, 7L) writes a four-byte int and then an eight-byte long, and readLongValue returns 7 after reading twelve bytes. A hand-written reader that used readInt twice there would consume only eight of the twelve bytes and leave the stream out of step.

For edge cases, the leading int is ignored, so a writer call that passed 0 or some other number still reads back correctly. The readers never return null. They return a boxed value because the writers take boxed types, and that keeps the Kotlin callers that use !! on the write side symmetric. A Parcel that ends before the expected bytes behaves as Parcel itself behaves on a short read; the readers add no checks of their own.

The existing writers stay exactly as they are, with the same argument order, the same bytes written and the same exception for a null value. So every current call such as AppUtils.writeLongValue(parcel, 1, this.id) or AppUtils.writeDoubleValue(parcel, 1, numericPrice!!) compiles and behaves as before. The new methods are additions only, and no other method in the class is touched.

The writeBoolean comment needs a small fix. It says a reader must read the two ints in that order, which is still true, but it should point to the new readers as the intended way to do that. I will reword it so it names the readers while keeping the part about NullPointerException for Boolean, Double, Integer and Long. Each reader also gets a short comment saying it discards the leading int and always reads the value. That way nobody later "optimises" them into a marker check that skips the value.

A test should write a mixed sequence into one Parcel, for example writeLongValue, writeBoolean, writeDoubleValue and writeIntegerValue, then set the position back to zero. It should read the sequence back with the four readers and check both the values and that dataAvail() is zero at the end. That proves each reader consumes exactly as many bytes as its writer. A second case should write with a leading int of 0 and check that the value still comes back and the following field is intact. That pins down the decision not to treat 0 as absent.

Callers do not have to switch to the readers immediately. Moving each createFromParcel over to them is a follow-up that belongs in those classes, and it has to be checked against whatever reads they do today.

@@ -163,28 +163,63 @@
     }
 
     /**
-     * Writes i first and then 1 or 0, so a reader must read the two ints in that order. Unboxing a
-     * null v throws NullPointerException, and the same holds for the Double, Integer and Long
-     * writers below.
+     * Writes i first and then 1 or 0, so a reader must read the two ints in that order; readBoolean
+     * does exactly that. Unboxing a null v throws NullPointerException, and the same holds for the
+     * Double, Integer and Long writers below, which each have a matching reader.
      */
     public static void writeBoolean(Parcel out, int i, Boolean v) {
         out.writeInt(i);
         out.writeInt(v ? 1 : 0);
     }
 
+    /**
+     * Reads what writeBoolean wrote: the leading int is read and discarded, then the flag int is
+     * read and any value other than 0 gives true. The value is always read, whatever the leading
+     * int was, so the parcel stays in step with the writer.
+     */
+    public static Boolean readBoolean(Parcel in) {
+        in.readInt();
+        return in.readInt() != 0;
+    }
+
     public static void writeDoubleValue(Parcel out, int i, Double v) {
         out.writeInt(i);
         out.writeDouble(v);
     }
 
+    /**
+     * Reads what writeDoubleValue wrote: the leading int is discarded and the double is returned.
+     */
+    public static Double readDoubleValue(Parcel in) {
+        in.readInt();
+        return in.readDouble();
+    }
+
     public static void writeIntegerValue(Parcel out, int i, Integer v) {
         out.writeInt(i);
         out.writeInt(v);
     }
 
+    /**
+     * Reads what writeIntegerValue wrote: the leading int is discarded and the second int is
+     * returned.
+     */
+    public static Integer readIntegerValue(Parcel in) {
+        in.readInt();
+        return in.readInt();
+    }
+
     public static void writeLongValue(Parcel out, int i, Long v) {
         out.writeInt(i);
         out.writeLong(v);
+    }
+
+    /**
+     * Reads what writeLongValue wrote: the leading int is discarded and the long is returned.
+     */
+    public static Long readLongValue(Parcel in) {
+        in.readInt();
+        return in.readLong();
     }
 
     public static StringBuilder newBuilderObject(String s, Object o, String s2) {
